Tapping a remote toggle when its panel arrangement is already on screen still shows the interstitial ad and vibrates again, even though nothing visible changes. This can happen when a second tap is queued on a button that the first tap just hid, or on any repeated click on the same listener. The ad and vibration should only happen when the click really switches between the trackpad arrangement and the button arrangement. A click that would leave all five views exactly as they are should do nothing. A click from a mixed or partial state should behave as today.

Today `onClick` applies a fixed set of visibilities to `primaryButton`, `secondaryButton`, `primaryPanel`, `secondaryPanel` and `cardView`, depending on whether `index` is 0. Then it calls `showInterstitialAd()` and `vibrateIfEnabled()` on the `ActivityMain` behind the owner fragment. Nothing looks at what is on screen before this happens. The side effects therefore fire on every click, whether or not the click changes anything.

That is an edge case with a cost. The fragment wires the index 0 listener to `remoteTrackpad`, which is the `secondaryButton` that index 0 sets to GONE. It wires the index 1 listener to `remoteTrackpadOn`, which is the `primaryButton` that the other branch sets to GONE. Each listener hides its own button. A fast double tap can still deliver a second click to a button that has just been hidden, because the event is already queued. That second click reapplies the same five visibilities, which is harmless, but it also shows another interstitial and vibrates again. For the user, that is an ad with no visible reason.

Take an example. Start from the button arrangement and tap `remoteTrackpad` twice. After the first click, `primaryButton` is VISIBLE, `secondaryButton` is GONE, both panels are INVISIBLE and `cardView` is VISIBLE. Under the present lines the second click sets exactly those values again and calls `showInterstitialAd()` and `vibrateIfEnabled()` a second time. Under the new lines the second click finds that all five views already match the index 0 arrangement and returns before the switch. No ad appears and there is no vibration. If the user then taps `remoteTrackpadOn` (index 1), the views do not match the reverse arrangement, so that click goes through unchanged. It flips the panels back, shows the ad and vibrates as today.

I put the check into a private method that compares the current `getVisibility()` of each view with the target arrangement for this listener's `index`. For index 0 the target is VISIBLE, GONE, INVISIBLE, INVISIBLE, VISIBLE, in the order of the fields above. For every other index it is GONE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, which follows the same `case 0` / `default` split the switch already uses. Only a full match counts. If the screen starts in some mixed state, for example a layout where the card and the panels are all visible, no listener matches. Both keep today's behaviour: they apply their arrangement and fire the side effects. This is deliberate. I only want to suppress clicks that provably change nothing.

I considered a simpler flag or a stored "last applied" state on the listener. It does not work, because the two listeners are separate instances. Once the other listener has flipped the screen, this one's stored state would be stale. The views themselves are the shared source of truth that both listeners write to, so reading them back is the reliable test. I also considered disabling the hidden button instead. That would leave the behaviour dependent on the layout XML and on the fragment's wiring, and this class has no way to confirm either. The guard here works no matter which button the listener is attached to.

The early return sits at the top of `onClick`, before the local `owner` is assigned. Nothing after the switch reads that local, so returning early leaves no path that uses it unassigned. The existing comment about `owner` and the casts still holds for clicks that go through. The header comment says every click shows the ad and vibrates, which stops being true, so I reword it. It should say that only clicks that change the arrangement do so, and that a click on an arrangement already showing does nothing. The part about not checking that the activity exists stays. That behaviour is unchanged for clicks that proceed.

Callers keep the same constructor and the same public fields. The two call sites in the fragment compile and behave as before for every real toggle. Nothing else in the class needs to change.

A test should drive both listeners against real or mocked views with a stubbed `ActivityMain`. It should check four things. First, the first click from the opposite arrangement calls `showInterstitialAd()` and `vibrateIfEnabled()` once each. Second, an immediate second click on the same listener calls neither and leaves all five visibilities as they were. Third, alternating clicks between index 0 and index 1 fire both side effects on every click. Fourth, starting from a mixed state, either listener still applies its arrangement and fires the side effects.

@@ -1,8 +1,9 @@
 /*
  * Switches the remote between two panel arrangements: index 0 and any other index set opposite
  * visibilities on the same five views, so two listeners with different indexes flip the screen
- * back and forth. Each click also shows the interstitial ad and vibrates, without checking that
- * the activity exists.
+ * back and forth. Each click that changes the arrangement also shows the interstitial ad and
+ * vibrates, without checking that the activity exists; a click on an arrangement that is already
+ * fully showing (such as a queued second tap on a button the first tap hid) does nothing.
  */
 package app.fragment;
 
@@ -37,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // If the five views already show this listener's arrangement, the click would change
+        // nothing on screen, so neither the interstitial ad nor the vibration should fire again.
+        if (isArrangementShown()) {
+            return;
+        }
         // owner is declared as Fragment but holds a MainRemoteFragment, and getActivity must
         // return an ActivityMain for the casts below.
         final Fragment owner;
@@ -68,4 +74,22 @@
                 break;
         }
     }
+
+    // Returns true only when every one of the five views already has the visibility that this
+    // listener's index would apply. A mixed or partial state returns false, so the click still
+    // applies the arrangement as before.
+    private boolean isArrangementShown() {
+        if (this.index == 0) {
+            return this.primaryButton.getVisibility() == View.VISIBLE
+                    && this.secondaryButton.getVisibility() == View.GONE
+                    && this.primaryPanel.getVisibility() == View.INVISIBLE
+                    && this.secondaryPanel.getVisibility() == View.INVISIBLE
+                    && this.cardView.getVisibility() == View.VISIBLE;
+        }
+        return this.primaryButton.getVisibility() == View.GONE
+                && this.secondaryButton.getVisibility() == View.VISIBLE
+                && this.primaryPanel.getVisibility() == View.VISIBLE
+                && this.secondaryPanel.getVisibility() == View.VISIBLE
+                && this.cardView.getVisibility() == View.INVISIBLE;
+    }
 }
